The CEP test writes the watch data twice with the same writer construction and a hand-made wait each time, and the two waits are phrased differently. Both rounds should run through one shared write-and-wait step, so they cannot drift apart, while the test keeps every check it makes today.

In writesTheCepDataTheWatchAsksFor, the same WatchDataWriter line for WatchDataManager.WatchDataType.CEP appears twice. Each copy is followed by its own runUntil. The first waits on !results.isEmpty() and the second on results.size() == 2. Both mean the same thing: wait until this writer has added one result to the shared list. Because they are written differently, the second has a hard-coded count that depends on how many writes came before it. If a third round were added, or the order changed, that count would silently need updating.

I want one private static helper that takes the connected watch and the shared results list. It notes the list size before starting, creates the writer with results::add, calls writeWatchData for CEP, and waits until the list has grown past that size. The size is captured in a final local, so the lambda can read it. I keep the shared list rather than giving each round its own list. With one list, the final assertion of List.of(true, true) still proves the two writers together called back exactly twice, and a stray second callback from the first writer would still show up. Returning a single boolean per call would drop that check, and a test must not lose checks.

The assertions stay in the test body, next to the comments that explain them. The ephemeris check on category 24 stays between the two rounds. The second comment said that waiting for a list size of 2 shows the writer called back once, which no longer matches the wait, so I reword it to rest on the final assertion instead. The helper declares InterruptedException, like the other tests that wait through runUntil, and this test already throws Exception.

Example: on the first call the size before is 0, so the wait ends once one result arrives, the same as !results.isEmpty() today. On the second call the size before is 1, so the wait ends at size 2, the same as results.size() == 2 today. Both assertions then compare the same lists as before.

@@ -161,16 +161,14 @@
         final List<Boolean> results = new ArrayList<>();
         // On the first write the watch asks for ephemeris data, so the three bytes travel in
         // category 24.
-        new WatchDataWriter(connected.service, connected.client, results::add).writeWatchData(WatchDataManager.WatchDataType.CEP);
-        ConnectedStandInWatch.runUntil(() -> !results.isEmpty());
+        writeCepData(connected, results);
         assertEquals(List.of(true), results);
         // the watch asked for ephemeris data and took the 3 bytes in category 24
         assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C}, connected.watch.getReceivedData(24));
         // the watch holds the CEP data now, so its condition asks for no ephemeris data: nothing to write
-        new WatchDataWriter(connected.service, connected.client, results::add).writeWatchData(WatchDataManager.WatchDataType.CEP);
-        // The second writer must still report true, and waiting for a list size of 2 shows it
-        // called back once.
-        ConnectedStandInWatch.runUntil(() -> results.size() == 2);
+        writeCepData(connected, results);
+        // The second writer must still report true, and the shared list holding exactly two
+        // results shows each writer called back once.
         assertEquals(List.of(true, true), results);
     }
 
@@ -187,4 +185,11 @@
         assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, connected.watch.getReceivedData(22));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, connected.watch.getReceivedData(21));
     }
+
+    /** Writes the CEP data the watch asks for and waits until this writer adds its result. */
+    private static void writeCepData(ConnectedStandInWatch connected, List<Boolean> results) throws InterruptedException {
+        final int before = results.size();
+        new WatchDataWriter(connected.service, connected.client, results::add).writeWatchData(WatchDataManager.WatchDataType.CEP);
+        ConnectedStandInWatch.runUntil(() -> results.size() > before);
+    }
 }
